The merged threshold check only compares single-digit versions that differ in one deciding number, so a merge that ranks 3.9.0 above 3.10.0, or lets the last number outweigh the middle one, still passes. The tests should catch both, since a wrong border misjudges firmware.

The merge test builds two thresholds and asks maxVersion for each border in both orders. Its versions are too tame to pin down the ordering. All numbers are single digits, so comparing versions as text gives the same winners as comparing them by value: 4.0.0 over 3.5.0, 3.1.0 over 3.0.0, 2.0.1 over 2.0.0. The update-confirm pair also ends in 0 on both sides, so a comparison that looks at the third number before the second still picks 3.1.0.

I close the second gap in the existing fixture by making the losing update-confirm version 3.0.9. The expected winner stays b.updateConfirm with 3.1.0, but a comparison that goes from the first number to the third now prefers 3.0.9 and fails. With 3.0.0 the third numbers tie and the same mistake goes unnoticed. The preset and function pairs keep their values, so nothing they check today is lost.

Multi-digit numbers get a case of their own, because a failure there points at a different mistake. Each border puts the step from 9 to 10 in a different number: 10.0.0 against 9.9.9, 3.10.0 against 3.9.0, and 2.0.10 against 2.0.9. Compared as text, all three pairs give the wrong winner, since the character 1 sorts before 9; compared by value, the version with the 10 wins. The winners are split between the two thresholds, so always returning one side cannot pass, and both orders are tried as in the existing test. assertSame keeps checking that the winning object itself comes back.

I leave equal versions out: which of two equal objects is returned makes no difference to the border, and asserting it would fix an arbitrary choice. The class comment says only that each border takes the higher version, so it should also state what higher means. FirmwareVersion probably already orders by value, in which case no production code has to change; that still has to be confirmed by running the tests.

@@ -12,7 +12,9 @@
  * download as complete, 6 is a failed download, 7 a file whose hash does not match; resumeTask goes
  * on into the settings update from progress 1 and 5. The statuses the download task returns must
  * stand at those places. The preset threshold check merges two units' thresholds (PresetThresholdCheck
- * with FirmwareUpdateThreshold.maxVersion): each border takes the higher version on its own.
+ * with FirmwareUpdateThreshold.maxVersion): each border takes the higher version on its own. The
+ * first number decides before the second and the second before the third, each by its value, so
+ * 3.10.0 is above 3.9.0.
  */
 class StartupCheckRulesTest {
 
@@ -59,7 +61,7 @@
 
     @Test
     fun mergedThresholdsTakeTheHigherVersionOfEachBorder() {
-        val a = FirmwareUpdateThreshold(FirmwareVersion(4, 0, 0), FirmwareVersion(3, 0, 0), FirmwareVersion(2, 0, 0))
+        val a = FirmwareUpdateThreshold(FirmwareVersion(4, 0, 0), FirmwareVersion(3, 0, 9), FirmwareVersion(2, 0, 0))
         val b = FirmwareUpdateThreshold(FirmwareVersion(3, 5, 0), FirmwareVersion(3, 1, 0), FirmwareVersion(2, 0, 1))
         for ((x, y) in listOf(a to b, b to a)) {
             assertSame(a.preset, x.maxVersion(y, FirmwareUpdateThreshold.Key.PRESET))
@@ -67,4 +69,16 @@
             assertSame(b.function, x.maxVersion(y, FirmwareUpdateThreshold.Key.FUNCTION))
         }
     }
+
+    @Test
+    fun mergedThresholdsCompareTwoDigitNumbersByValue() {
+        // As text, 10 would sort before 9 in each of these pairs.
+        val a = FirmwareUpdateThreshold(FirmwareVersion(10, 0, 0), FirmwareVersion(3, 9, 0), FirmwareVersion(2, 0, 10))
+        val b = FirmwareUpdateThreshold(FirmwareVersion(9, 9, 9), FirmwareVersion(3, 10, 0), FirmwareVersion(2, 0, 9))
+        for ((x, y) in listOf(a to b, b to a)) {
+            assertSame(a.preset, x.maxVersion(y, FirmwareUpdateThreshold.Key.PRESET))
+            assertSame(b.updateConfirm, x.maxVersion(y, FirmwareUpdateThreshold.Key.UPDATE_CONFIRM))
+            assertSame(a.function, x.maxVersion(y, FirmwareUpdateThreshold.Key.FUNCTION))
+        }
+    }
 }
